The start run only ever shows the screen the app settles on by itself. Anything a user reaches by pressing something there cannot be looked at, short of naming that activity directly and skipping the way to it. Let the run take `-Dstart.tap=<name>,<name>`: visible views, by id name or exact text, pressed in order once the app has settled, with any screen they open followed as today. A name that cannot be pressed should fail the run clearly. The report should also list the ids that can be pressed. Without the property the run should go where it goes today.

The loop in `start()` runs as long as `intent` is not null. At the end of each round it asks the shadow of `front` for the next started activity and keeps it only if its component belongs to the app's own package. As soon as a screen opens nothing by itself, `intent` becomes null, the loop ends and the report describes that screen. The only clicks around it are the two fixed ones on `cb_splash` and `tv_start`, so everything behind another button is out of reach.

There is already a way to choose another screen: an intent built with `setClassName(app, name)`. That starts an activity cold, though, without whatever extras the previous screen would put in its intent, and it says nothing about whether the button leading there works. What I want is to continue from the settled screen the way a user does, so the presses belong in the loop, at the point where it would otherwise stop.

I could move the whole loop into a function and call it once per press. The smaller step is to keep the loop and give it a second source of intents. When nothing has been opened and presses are left, it takes the first one, performs it, runs the main looper for the same `seconds`, and asks again. If that yields an intent, the outer loop starts the new screen as it does any other, and the remaining presses wait until that screen has settled too. Since the inner loop only stops on an intent or an empty queue, no requested press is silently forgotten. The package check then has two callers, so it becomes the small function `opened`, which compares against the activity's own `packageName`; that is the same package for any screen of this app.

Take `-Dstart.tap=btn_clean,Images` on a screen that opens nothing by itself. At present the property is never read: `intent` is null after the first round and the report shows that screen. With the new lines the queue holds `btn_clean` and `Images`. The first is pressed, and if it opens an activity of the app, that one is started and `Images` is looked up there. If it opens nothing, `Images` is looked up on the same screen. With the property absent, the empty string splits into one empty piece, which the filter drops, so the queue is empty, the inner loop never runs and the path is the present one.

Finding the view needs a walk over the visible tree, which `texts` does already, but it returns strings only. I split the walk out as `shown`, which returns the views themselves and skips an invisible view together with everything below it, and build `texts` on top. A `TextView` is not a `ViewGroup`, so the strings and their order come out as before. The id name comes from the resources; a view without an id, or with one generated at run time, makes that lookup throw, so `idName` turns the failure into null and such a view can still be found by its text. An id match wins over a text match, because ids are the more deliberate way to name something.

The label a user reads is often not the view that handles the click. Suppose `Images` is a plain `TextView` inside a clickable row: calling `performClick` on the label would do nothing and the run would look as if the app had ignored the press. So `tap` climbs from the view it found to the nearest clickable one, itself included, and presses that. `performClick` also works on a disabled view, which a finger cannot do, so a disabled target has to be refused rather than pressed.

Failures should stop the run, because continuing on the wrong screen would give a misleading picture. A name that matches nothing raises an error with the name, the activity class and the ids that do take a click. A match with nothing clickable around it, or with a disabled target, says so in its own message. I do not check the result of `performClick`, since a check box without a click listener toggles and still returns false.

The report gets one more kind of line, `  tap:` with an id, after the texts. Icon buttons have no text, so without it one would have to search the layouts for a name to pass. Two limits remain. The search covers the activity's own window, so buttons in a dialog are not found, and a text containing a comma has to be reached by its id.

What is worth pinning down is that a run without the property ends on the same activity with the same texts, that a press on a label inside a clickable row reaches the row, that a second name is looked up on the screen the first one opened, and that an unknown name fails with the ids in the message.

@@ -25,8 +25,11 @@
  * The app's start on its host here, Robolectric: `mvn -B -q test -Dtest=StartApp`.
  * Launches the manifest's MAIN/LAUNCHER activity (or -Dstart.activity=<class>), grants what a user
  * would grant on the way and accepts the first-run agreement, runs the main looper, follows each
- * screen the app opens, then prints the activity in front with its texts and saves its screen to
- * target/screen.png.
+ * screen the app opens, then prints the activity in front with its texts and the ids that take a
+ * tap, and saves its screen to target/screen.png.
+ *
+ * -Dstart.tap=<name>,<name> goes on from there as a user would: each name is the id or the exact
+ * text of a visible view, tapped in turn once the app has settled.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,9 @@
             Intent().setClassName(app, name)
         }
         val seconds = (System.getProperty("start.seconds") ?: "10").toLong()
+        val taps = ArrayDeque(
+            (System.getProperty("start.tap") ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        )
         var front: Activity? = null
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
@@ -62,12 +68,18 @@
                 front.findViewById<View>(R.id.cb_splash).performClick()
                 front.findViewById<View>(R.id.tv_start).performClick()
             }
-            intent = shadowOf(front).nextStartedActivity
-                ?.takeIf { it.component?.packageName == app.packageName }
+            intent = opened(front)
+            // The app has settled: go on with what the user taps next.
+            while (intent == null && taps.isNotEmpty()) {
+                tap(front, taps.removeFirst())
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+                intent = opened(front)
+            }
         }
         val activity = front!!
         println("in front: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  text: $it") }
+        tappable(activity.window.decorView).forEach { println("  tap: $it") }
         val torch = runCatching { shadowOf(cameras).getTorchMode("0") }.getOrNull()
         if (torch != null) println("torch: " + if (torch) "on" else "off")
         val png = File("target/screen.png")
@@ -77,10 +89,38 @@
         println("screen saved to ${png.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The screen of this app that [activity] opened, if any. */
+    private fun opened(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+        ?.takeIf { it.component?.packageName == activity.packageName }
+
+    /** Clicks the visible view with the id or else the text [name], as a finger on it would. */
+    private fun tap(activity: Activity, name: String) {
+        val screen = activity.javaClass.name
+        val root = activity.window.decorView
+        val view = shown(root).firstOrNull { idName(it) == name }
+            ?: shown(root).firstOrNull { it is TextView && it.text.toString() == name }
+            ?: error("no \"$name\" to tap in $screen, ids that take a tap: ${tappable(root)}")
+        // A label often leaves the click to the row or card around it.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$name\" takes no tap in $screen")
+        check(target.isEnabled) { "\"$name\" is disabled in $screen" }
+        target.performClick()
+        println("tapped: $name")
+    }
+
+    private fun shown(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
+
+    private fun texts(view: View): List<String> =
+        shown(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun tappable(view: View): List<String> =
+        shown(view).filter { it.isClickable && it.isEnabled }.mapNotNull { idName(it) }.distinct()
+
+    // A view without an id, or with a generated one, has no name to look up.
+    private fun idName(view: View): String? =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 }
